When `save` writes a session that is not older than `lastDateToWritePast`, it sends the identifier to the device twice: once up front and again when it goes through the protos. If the data holds several identifiers, the last one wins, whereas for an older session the first one counts. Each save should write only the first identifier, once, before the other protos. A `NoSuchElementException` from that write should only be logged as a missing identifier, and the save should continue. The repeated bookkeeping for missing identifier and exercise base protos should also go, with log texts unchanged.

I start with what a save of a newer session does today. It first looks for a proto whose class is exactly `IdentifierProtoData`, passes its bytes to `dev.writeIdentifier`, and sets `identifierWritten`. Then it goes through `data.protos`, and the `is IdentifierProtoData` branch calls `dev.writeIdentifier` again for every identifier it meets, including the one already written. Nothing in that branch checks the flag, so the second write always happens when the first one succeeds.

A small example shows it. Suppose `data.protos` holds identifier A followed by a `TrainingSessionProtoData`. Under the present lines, the device receives A from the up-front block, A again from the loop, and then the session proto. Under the new lines, it receives A once and then the session proto. The repeated call has the same bytes and the same `reference.dateTime`, so it probably changes nothing on the device and only costs a transfer.

The second example is less harmless. Suppose the list is identifier A, the session proto, and identifier B. Today the calls to `dev.writeIdentifier` carry A, then A, then B, all for the same `reference.dateTime`, so B is probably what the device ends up with. With the new lines only A is written. The path for older sessions already takes the first identifier and ignores the rest, so the two paths finally agree on which identifier represents the session.

I have to choose which of the two writes survives. Dropping the up-front block and keeping the loop branch would be shorter, but then the identifier would be written at whatever position it has in the list. The comment above the block says that the identifier is written before any other proto for the session, and I want to keep that ordering. So the up-front write stays, and the loop branch becomes an explicit empty case.

The branch has to stay in the `when` even though it does nothing. If I removed it, an identifier would fall through to `else`, which logs that the proto type is not handled. That message would be misleading, because the identifier has been handled before the loop. `UserPhysicalInformationProtoData` already has an empty branch with a short comment, so I follow the same form.

The other problem is the shape of the code around these writes. The same pattern appears three times: a mutable flag, a `try` around `firstOrNull` and `let`, a `catch` for `NoSuchElementException` that contains only a comment, and a check of the flag that logs. It appears for the identifier in both the older and the newer path, and for the exercise base proto. The two identifier copies differ only in indentation and comments, and that kind of duplication makes it easy to overlook that the loop writes the identifier once more.

I therefore put the pattern into one private function, `writeOptionalProto`, which takes the proto or null, the message for a missing proto, and the write itself. When the proto is null, it logs the message and returns. Otherwise it runs the write, and a `NoSuchElementException` leads to the same message. That covers both ways in which the flag could remain false, so no flag is needed. On top of it, `writeIdentifier` holds the identifier lookup and its message, and both paths call it.

I make `writeOptionalProto` inline with a type parameter. Being inline, its lambda can contain the device calls whether or not those are suspending functions, because the lambda body is compiled into the suspending caller. The type parameter means that the function does not depend on the element type of `exercisesProtos`, since each caller reads `bytes` from its own proto inside the lambda. `writeIdentifier` is a suspending function for the same reason: it calls the device from the suspending `save`.

For the lookup I use `filterIsInstance<IdentifierProtoData>().firstOrNull()` instead of the exact class comparison. The loop branch matches with `is`, so it would also accept a subclass, and an empty branch combined with an exact lookup could drop such an identifier silently. Matching by type in the lookup covers everything that the branch skips, apart from the second and later identifiers. If `IdentifierProtoData` has no subclasses, which is probably the case, both lookups find the same proto.

There is one change in how failures behave. Today a `NoSuchElementException` from the up-front write is caught and logged, but the loop then attempts the same write without any catch. If the device call throws again, the exception leaves `save` before the protos that come later in the list are written. With a single write, the exception is logged as a missing identifier and the loop carries on with the content. That matches the intent of the existing comment, which says that the exception is treated as a missing identifier.

Other exceptions must not be softened on the way. The present blocks catch only `NoSuchElementException`, so a failed connection or any other device error during the identifier or base write ends the save. `writeOptionalProto` catches exactly that one type too, so those errors still propagate. I deliberately do not add a catch for recoverable device errors to the shared function, because that would change how a failed identifier write is reported.

The exercise base write keeps its behaviour. The lookup is still for exactly `ExerciseBaseProtoData`, the write still uses the exercise's `index`, and the message is still "No exercise base proto found for training session: " followed by the reference and the index. For a first exercise without a base proto, both the present and the new lines log that message with index 0 and go on to the statistics lookup. The statistics proto already goes through a nullable value instead of a flag, so I leave that part alone.

The comments need some care as well. The comment before the loop says that the `IdentifierProtoData` branch writes every identifier proto, including the one written above, and that becomes false, so it has to say that identifiers are skipped there. The overview at the top of the file should say that the first identifier is written once. The constructor and the signature of `save` do not change, so `TrainingSessionSync.kt`, which constructs a `TrainingSessionDeviceAccessor`, needs no change.

A test with a fake `TrainingSessionDev` should record the calls. For a newer session with identifiers A and B around a session proto, it should see exactly one `writeIdentifier` call, carrying A, before `writeTrainingSessionProto`. For an older session that still exists on the device, the same data should give just the one call with A. A third case should let `writeIdentifier` throw `NoSuchElementException` and check that the session proto is still written, and a fourth should throw a different exception and check that it leaves `save`.

@@ -4,9 +4,9 @@
  * empty content, `getReferences` lists the device's references cropped to a date window, and
  * `delete` removes a session. `save` drops empty data and sessions whose sports the device lacks.
  * For a session before `lastDateToWritePast` it only writes the identifier, and only if the
- * session still loads from the device. For newer sessions it writes the identifier, the session
- * proto, each exercise's base, statistics and sport protos, and any generic period proto. `save`
- * returns `emptyProtoData` on every path that completes.
+ * session still loads from the device. For newer sessions it writes the first identifier once,
+ * then the session proto, each exercise's base, statistics and sport protos, and any generic
+ * period proto. `save` returns `emptyProtoData` on every path that completes.
  */
 package fi.velvotro.polarflow.data.trainingsession_data.sync
 
@@ -144,21 +144,7 @@
                 false
             }
             if (exists) {
-                var identifierWritten = false
-                try {
-                    // Writes the first proto whose class is exactly `IdentifierProtoData`. A
-                    // `NoSuchElementException` from the write is handled as a missing identifier.
-                    data.protos.firstOrNull { it::class == IdentifierProtoData::class }
-                        ?.let {
-                            dev.writeIdentifier(it.bytes, reference.dateTime)
-                            identifierWritten = true
-                        }
-                } catch (e: NoSuchElementException) {
-                    // Treated as a missing identifier
-                }
-
-                if (!identifierWritten)
-                    debug(TAG, "No identifier proto found for training session: $reference")
+                writeIdentifier(reference, data)
             } else {
                 debug(TAG, "Training session: $reference is too old to write ID to device.")
             }
@@ -167,22 +153,10 @@
         }
 
         // In the full path the identifier is written before any other proto for the session.
-        var identifierWritten = false
-        try {
-            data.protos.firstOrNull { it::class == IdentifierProtoData::class }
-                ?.let {
-                    dev.writeIdentifier(it.bytes, reference.dateTime)
-                    identifierWritten = true
-                }
-        } catch (e: NoSuchElementException) {
-            // Treated as a missing identifier
-        }
-
-        if (!identifierWritten)
-            debug(TAG, "No identifier proto found for training session: $reference")
-
-        // Protos are written in list order. The `IdentifierProtoData` branch writes every
-        // identifier proto in the list, including the one already written above.
+        writeIdentifier(reference, data)
+
+        // Protos are written in list order. Identifier protos are skipped here, because the first
+        // one is already handled above and any further ones are ignored.
         data.protos.forEach {
             when (it) {
                 is TrainingSessionProtoData -> {
@@ -192,23 +166,16 @@
                     dev.writeTrainingSessionProto(it.bytes, reference.dateTime)
                     it.exercises.forEachIndexed { index, exerciseContainer ->
 
-                        var written = false
-                        try {
-                            // A missing base proto is only logged, and the statistics and sport
-                            // protos are still attempted.
+                        // A missing base proto is only logged, and the statistics and sport
+                        // protos are still attempted.
+                        writeOptionalProto(
                             exerciseContainer.exercisesProtos
-                                .firstOrNull { it::class == ExerciseBaseProtoData::class }
-                                ?.let {
-                                    dev.writeExerciseBaseProto(it.bytes, reference.dateTime, index)
-                                    written = true
-                                }
-                        } catch (e: NoSuchElementException) {
-                            // Treated as a missing exercise base proto
+                                .firstOrNull { it::class == ExerciseBaseProtoData::class },
+                            "No exercise base proto found for" +
+                                " training session: $reference with exercise index: $index"
+                        ) { baseProto ->
+                            dev.writeExerciseBaseProto(baseProto.bytes, reference.dateTime, index)
                         }
-
-                        if (!written)
-                            debug(TAG, "No exercise base proto found for" +
-                                " training session: $reference with exercise index: $index")
 
                         // A missing statistics proto is logged and skipped.
                         val statisticsProto = exerciseContainer.exercisesProtos
@@ -264,9 +231,8 @@
                     }
                 }
 
-                is IdentifierProtoData -> {
-                    dev.writeIdentifier(it.bytes, reference.dateTime)
-                }
+                // Handled before this loop; skipped without logging
+                is IdentifierProtoData -> { }
 
                 // Known proto that is not written; skipped without logging
                 is UserPhysicalInformationProtoData -> { }
@@ -281,6 +247,43 @@
         return emptyProtoData
     }
 
+    /**
+     * Writes the first identifier proto of the given training session to the device.
+     *
+     * Any further identifier protos in [data] are ignored. A missing identifier is only logged.
+     */
+    private suspend fun writeIdentifier(reference: DataReference, data: ProtoData) {
+        writeOptionalProto(
+            data.protos.filterIsInstance<IdentifierProtoData>().firstOrNull(),
+            "No identifier proto found for training session: $reference"
+        ) { identifier ->
+            dev.writeIdentifier(identifier.bytes, reference.dateTime)
+        }
+    }
+
+    /**
+     * Writes [proto] with [write], or logs [missingMessage] when there is no proto to write.
+     *
+     * A `NoSuchElementException` from [write] is treated as a missing proto. Any other exception
+     * propagates to the caller.
+     */
+    private inline fun <T : Any> writeOptionalProto(
+        proto: T?,
+        missingMessage: String,
+        write: (T) -> Unit
+    ) {
+        if (proto == null) {
+            debug(TAG, missingMessage)
+            return
+        }
+
+        try {
+            write(proto)
+        } catch (e: NoSuchElementException) {
+            debug(TAG, missingMessage)
+        }
+    }
+
     companion object {
         /**
          * Log tag used by every log call in this class.
